Two hard-coded payment entries are malformed. The Paysafecard option carries the truncated id "paysafecar", so choosing it stores an id that matches the method's name nowhere. The Indonesian "ATM / Online Banking Payment " label has a stray trailing space. Both should carry their intended values.

BuildJson parses one literal array per type and country pair and re-serialises it. The ids in those literals are unquoted tokens, and org.json reads them as plain strings. Whatever is written is therefore exactly what a caller receives and later stores as Storage.idtype. Many other ids in the file are a lowercase form of their display name or a name with a country suffix, such as cashu, onecard, cherrycredits, polipayment and webcash_my. The Global Cards branch breaks that pattern: the entry named Paysafecard has the id paysafecar, with the final letter missing. That value then drives the price-list choice. If PayssionCurrency has a branch for this method, it probably keys on the full name and never matches. That still has to be checked, but the truncated id is wrong either way.

The second flaw is in the Indonesia ATM list. The name 'ATM / Online Banking Payment ' ends in a space. No other name in the file has trailing whitespace, and it reaches the user through whatever widget shows the names.

I am correcting both literals in place. Keeping the id and remapping it downstream would spread the typo into another class and into stored state. Trimming names at serialisation time would touch every branch to fix one string. The unquoted-token style stays as it is, so the output format does not change.

With Iap_type "Cards" and country "Global", the result today has the ids cherrycredits and paysafecar. Afterwards they are cherrycredits and paysafecard. With "ATM" and "Indonesia", the second name changes from "ATM / Online Banking Payment " to "ATM / Online Banking Payment", and the ids atmva_id and atm_id stay the same. All other pairs, including the empty string for unmatched pairs that callers assert on, are untouched. Thailand output, which the spinner helpers build from, does not change. A test row for Cards with Global should pin the id list to cherrycredits and paysafecard. If an existing row encodes paysafecar, it is asserting the bug and needs correcting.

@@ -45,7 +45,7 @@
 					}
 		     }else if (country.equals("Indonesia")){
 		    	 try {
-		    		 	jsonarray = new JSONArray("[{'name':'ATMVA','productid':atmva_id},{'name':'ATM / Online Banking Payment ','productid':atm_id}]");
+		    		 	jsonarray = new JSONArray("[{'name':'ATMVA','productid':atmva_id},{'name':'ATM / Online Banking Payment','productid':atm_id}]");
 						s = jsonarray.toString();
 						ss1 = ss1 + s;
 					} catch (JSONException e) {
@@ -150,7 +150,7 @@
 					 }
 				 } else if (country.equals("Global")){
 					 try{
-						 jsonarray = new JSONArray("[{'name':'CherryCredits','productid':cherrycredits},{'name':'Paysafecard','productid':paysafecar}]");
+						 jsonarray = new JSONArray("[{'name':'CherryCredits','productid':cherrycredits},{'name':'Paysafecard','productid':paysafecard}]");
 						 s = jsonarray.toString();
 						 ss1 = ss1 + s;
 					 } catch (JSONException e) {
